The column strip in each row is built only once, when the row is first inflated, from whatever the field id list holds at that moment. The adapter keeps that list by reference and reads it on every bind, so if it later changes, recycled rows go wrong. A longer list leaves the new fields with no column. A shorter list leaves the old trailing columns on screen with stale values from an earlier group. The padding that two field ids get also stays with the index rather than the id. Every bound row should always show exactly the current fields, formatted for the id at each position.

Today the adapter creates the column TextViews only inside the `convertView == null` branch of getView. It loops over fieldIds once, sets the layout params, gravity, line cap and ellipsis, and adds horizontal padding of 5 when the id is 1729 or 1734. The bind loop then walks `j` from 0 to `fieldIds.size()`, asks `groupLayout.getChildAt(j)`, and sets text only when the child is a TextView. The constructor's comment describes the outcome plainly: reused rows keep the column count they were built with, and extra indices come back as null and are skipped.

The fragment holds the list it passes in as colorFieldIds. Since the adapter keeps that reference and does not copy it, any change the fragment makes to the list reaches the adapter on the next bind. Nothing reconciles the rows that already exist with the new list. There are three concrete failures. If the list grows, recycled rows silently drop the extra fields. If it shrinks, the loop stops early, and the children past the new size keep whatever text and colour they got on their last bind. That text may belong to a completely different group than the one the row now shows. If ids move to other positions, the padding chosen for id 1729 or 1734 stays on whatever index it was first applied to.

For example, suppose a row is inflated while fieldIds is [1729, 10, 11, 12], and later the list becomes [10, 11, 12, 13, 14, 1729]. Under the present lines the reused row shows four columns, for 10, 11, 12 and 13. The first is padded even though it is no longer 1729, and 14 and 1729 never appear. If the list instead shrinks to [10, 11], columns 0 and 1 are rebound. Columns 2 and 3 still display the values of 11 and 12 from whatever group the row last held. With the change, the first case gives six columns, padded only at index 5. The second gives exactly two columns.

I want the fix on the bind path because that is the only point where the row and the current list meet. One alternative is to notice list changes and force fresh inflation, for example by varying the view type by size. That would not handle reordering, and it would need the fragment to cooperate. Another is to rebuild all columns on every bind. That is simple, but it throws away views on every scroll. Instead, I bring the row to the right column count by trimming children from the end and appending new ones until the count equals `fieldIds.size()`. A freshly inflated row starts with an empty `ll_group`, probably, since the original loop assumed child j matches `fieldIds.get(j)`. So that row simply gets all its columns from the same step, and I can drop the inflation-time loop.

The column construction moves into a small helper, so appended columns get exactly the same width of `itemWidth / 4`, 50dp height, centre gravity, two-line cap and end ellipsis as before. The padding decision moves out of creation and into binding, keyed on the id at that index. Because a column can now serve a different id over time, the non-padded case has to set padding back to zero explicitly rather than leaving it alone. For a fresh TextView the default padding is probably zero already, so rows that never change look as they do now.

The bind loop keeps its instanceof check. After the sync every child up to the size is a TextView the adapter created, so the check simply always passes. The colour, text size and text lines stay as they are. The constructor comment and the two comments inside getView currently describe the old behaviour, where column count is fixed at inflation and extra indices are skipped. I have to rewrite them so they describe the new matching.

A test should bind a row and then change fieldIds in both directions before binding the same convertView again. Growth should give a child count equal to the new size, with text at every index. Shrinking should leave no leftover children. Moving 1729 from index 0 to another index should move the horizontal padding with it. Binding with an unchanged list should keep the same child views, so no columns are recreated on ordinary scrolling.

@@ -45,9 +45,9 @@
     }
 
     /**
-     * fieldIds is kept by reference and read on every bind. Reused rows keep the column count they
-     * were built with, and if the list grows, getChildAt returns null for the extra indices, which
-     * the instanceof check then skips.
+     * fieldIds is kept by reference and read on every bind. Each bind brings the row's column
+     * count in line with the list's current size, so a reused row gains or loses columns when the
+     * list grows or shrinks.
      */
     public SeparateAdapter(Context context, int itemWidth, List<Integer> fieldIds, SeparateFragment fragment) {
         this.groups = new ArrayList<>();
@@ -96,25 +96,8 @@
             holder.groupLayout = (LinearLayout) convertView.findViewById(R.id.ll_group);
             holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
 
-            // Columns are created in fieldIds order, so child j of groupLayout matches
-            // fieldIds.get(j) when the row is bound.
-            for (Integer fieldId : fieldIds) {
-                TextView fieldView = new TextView(context);
-                // these two fields get horizontal padding
-                if(fieldId == 1729 ||
-                        fieldId == 1734 ){
-                    fieldView.setPadding(5,0,5,0);
-                }
-                // Each column is a quarter of itemWidth wide (integer division) and 50dp tall; for
-                // example, an itemWidth of 1080 gives 270px columns. Text is capped at two lines
-                // and ends with an ellipsis.
-                fieldView.setLayoutParams(new LinearLayout.LayoutParams(itemWidth / 4, (int) DensityUtils.dp2px(context, 50)));
-                fieldView.setGravity(Gravity.CENTER);
-                fieldView.setMaxLines(2);
-                fieldView.setEllipsize(TextUtils.TruncateAt.END);
-                holder.groupLayout.addView(fieldView);
-            }
-
+            // Columns are not created here; syncFieldViews adds one per entry of fieldIds when
+            // the row is bound, so child j of groupLayout matches fieldIds.get(j).
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -123,14 +106,18 @@
         holder.nameView.setText(String.valueOf(groupInfo.xuhao));
         holder.nameView.setTextColor(SkinManager.getInstance().getColor(R.color.ql_text_main));
 
-        // Colour and text size are reapplied on every bind, so reused rows follow the current skin
-        // colour and size setting.
+        // The row's columns are matched to the current fieldIds before binding, so a reused row
+        // built for a shorter or longer list neither hides fields nor keeps stale columns.
+        syncFieldViews(holder.groupLayout);
+        // Colour, text size and padding are reapplied on every bind, so reused rows follow the
+        // current skin colour, size setting and the field now at each index.
         for (int j = 0, len = fieldIds.size(); j < len; j++) {
             View child = holder.groupLayout.getChildAt(j);
 
             if (child instanceof TextView) {
                 TextView view = (TextView) child;
                 int fileId = fieldIds.get(j);
+                applyFieldPadding(view, fileId);
                 view.setTextColor(SkinManager.getInstance().getColor(R.color.ql_text_main));
                 TextSizeUtils.setTextSize(view, context, R.dimen.page_center_caption_size);
                 view.setText(groupInfo.FiledList.get(fileId));
@@ -146,6 +133,43 @@
         }, convertView, holder.groupLayout);
 
         return convertView;
+    }
+
+    /**
+     * Makes groupLayout hold exactly one column per entry of fieldIds: columns beyond the end of
+     * the list are removed and missing ones are appended.
+     */
+    private void syncFieldViews(LinearLayout groupLayout) {
+        int wanted = fieldIds.size();
+        while (groupLayout.getChildCount() > wanted) {
+            groupLayout.removeViewAt(groupLayout.getChildCount() - 1);
+        }
+        while (groupLayout.getChildCount() < wanted) {
+            groupLayout.addView(createFieldView());
+        }
+    }
+
+    private TextView createFieldView() {
+        TextView fieldView = new TextView(context);
+        // Each column is a quarter of itemWidth wide (integer division) and 50dp tall; for
+        // example, an itemWidth of 1080 gives 270px columns. Text is capped at two lines
+        // and ends with an ellipsis.
+        fieldView.setLayoutParams(new LinearLayout.LayoutParams(itemWidth / 4, (int) DensityUtils.dp2px(context, 50)));
+        fieldView.setGravity(Gravity.CENTER);
+        fieldView.setMaxLines(2);
+        fieldView.setEllipsize(TextUtils.TruncateAt.END);
+        return fieldView;
+    }
+
+    private void applyFieldPadding(TextView view, int fieldId) {
+        // these two fields get horizontal padding; other columns are reset, since a reused
+        // column may have shown one of them before
+        if(fieldId == 1729 ||
+                fieldId == 1734 ){
+            view.setPadding(5,0,5,0);
+        } else {
+            view.setPadding(0,0,0,0);
+        }
     }
 
     public void clear() {
